The ads and portal tests let earlier tests' portal requests leak into later ones, and they stop short of the cases that matter most for rewards and registration. Requests recorded by one test stay in the portal's list, so a later lookup can return a stale request for the same device. The rewarded video test is named "shown once" but never checks that the reward is reported only once. Nothing checks that a launch without the video flag reports no reward, that a registration the portal rejected is retried on the next launch, or that a registration already sent stays unposted.

The portal stand-in keeps every POST it receives in `PortalServer.requests`, a list shared by the whole JVM. Nothing in this class empties it between tests. Only the rewarded video test and the first-launch registration test clear it, and they do so partway through. `received` returns the first request whose path and `devid=` match. If `Utilities.getUniqueDeviceID` probably gives the same id in every Robolectric test, that first match can belong to an earlier test.

This matters most for `tokenReceivedBeforeIsReused` and `errorAnswerLeavesRegistrationUnsent`. Both take the first `registerappuser.php` request and look for a particular `regId` in it. Suppose `firstLaunchRegistersTokenAndLaterLaunchPostsNothing` has just run. Its first request, something like "/registerappuser.php appid=com.fenrovia.app&devid=D&regId=T&email=&name=M", was cleared. But the outcome depends on order and timing. Suppose the error test runs after the token-reuse test. `received` returns the leftover "…&regId=earlier-token&…" line, the check for "&regId=&" fails, and the cause has nothing to do with the app. The fix is to empty the list before every test, in a `@Before` method. `@BeforeClass` only starts the server once. The mid-test `clear()` calls stay, because they separate the two halves of a test.

I considered narrowing `received` to requests recorded after some marker, such as the list size at test start. That would change a helper that `StartApp` also calls. `StartApp` looks up the registration request in exactly the way this class does. That caller should keep getting the same result from the same signature. Clearing the list leaves `received` untouched for it, and it is the simpler fix.

The second gap is that nothing says a reward is reported exactly once. `received` stops at the first match, so it cannot tell one report from two. I need a helper that counts the matching requests recorded so far, without waiting. It must use the same path and device test as `received`, so I pull that test into one small private method that both helpers use. The comment about the trailing space and the devid filter moves with it, so it stays true. The counting helper must lock the synchronized list while it iterates, as `received` already does, because server threads add to the list concurrently.

With that helper, the first half of `rewardedVideoIsShownOnceAndRewardReported` gains a second plain launch after the reward has been checked. By then `isShowVideoNow` is false, so that launch should show no video and post nothing more. After half a second I check that there is still exactly one `adcompleted.php` request and that the portal still credits 10 points. The half second copies what the error test already does to give a background worker time to act.

Here are the values today and after the change. After the first launch the list holds one `adcompleted.php` line, "/adcompleted.php devid=D&adId=YOUR_VIDEO_AD_UNIT_ID&adType=points&adRewardPoints=10". Suppose the app wrongly reported a second time on the next launch. The list would hold two such lines and the points would be 20. The present assertions already ran before that launch and would pass. The new ones fail on the count of 2.

The second half of the same test covers an activity left unresumed while a notification-opened activity is created and destroyed. It only checks that some reward arrives after the looper is idled. The risk in that sequence is a double report as much as a lost one. Both activities are created while the flag is set, and either could post. So after `received` succeeds I wait the same half second and require a count of exactly 1. The `clear()` just before that half runs means the count covers only this half. I do not assert the point total there. Whether the portal adds to or replaces a device's points is probably additive, judging by how the first half describes crediting, but the count alone pins the behaviour without relying on that.

Next comes the plain negative case for video. `adsEnabledShowsInterstitialAndNoFlagShowsNone` shows that fresh preferences show no interstitial. Nothing shows that they report no reward. A new test launches with untouched preferences and asserts that `received("adcompleted.php", deviceId)` is null. Like the existing "nothing is posted" check, this waits out the full ten seconds, and I say so in a comment so nobody mistakes the slowness for a hang. With the `@Before` clear in place, a reward left over from the video test cannot make this null check fail.

Registration has two gaps. The first-launch test shows that a sent flag written by the app stops a second post. It does not show this for a flag already present in the preferences at startup, which is how a real reinstall or upgrade would look. A new test seeds `GcmRegID` as "earlier-token" with both `IsGcmRegIDReceived` and `IsGcmRegIDSentToServer` true. It expects no `registerappuser.php` request at all and checks that the stored token is still "earlier-token". That second check fits with `tokenReceivedBeforeIsReused`, which shows that a received token is reused rather than fetched again.

The other registration gap follows from `errorAnswerLeavesRegistrationUnsent`. Leaving the flag unset only matters if the next launch tries again. Otherwise a device the portal rejected once would never register. A new test repeats that seeding, with an empty `GcmRegID` and `IsGcmRegIDReceived` true. It waits for the first post and confirms that the flag stays false. Then it clears the requests, launches again and expects a fresh `registerappuser.php` request carrying "&regId=&". Since the token is still empty, the portal should answer with an error again, so the flag must still be false afterwards. I keep the half-second pause before each flag check, as the existing error test does, for the same reason.

On edge cases: clearing in `@Before` does not stop a late request from a worker thread of the previous test. That worker may still be running and could land after the clear. The tests that look up a specific `regId` could still, in principle, see such a request. But the window shrinks from a whole test class to the few milliseconds between tests. The polling already tolerates slowness in the other direction.

The counting checks read "exactly 1" after a fixed wait. A duplicate that arrived later than half a second would slip past them. That is the same trade-off the existing error test makes, and I accept it rather than add another ten-second wait to a test that already has one.

The only import needed is `org.junit.Before`. Everything else the new tests call is already used here: `MainActivityTest.launch`, `Utilities.getUniqueDeviceID`, `PortalServer.requests` and `points`, `preferences()` and the JUnit assertions. The names `preferences` and `received` keep their signatures and behaviour. Their use from `PushListenerServiceTest` and `StartApp` is unaffected.

No existing assertion is removed or weakened. The exact request body, the 10 points, the cleared one-shot flags and the registration form order are all still checked as before. The change only adds checks after them and adds new cases next to them.

@@ -22,6 +22,7 @@
 
 import com.fenrovia.portal.PortalServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
         // start returns at once when the server is already listening, so other classes calling it
         // as well is harmless.
         PortalServer.start();
+    }
+
+    @Before
+    public void clearRequests() {
+        // Requests left by earlier tests can carry this same device id, and received would
+        // otherwise return one of them before this test's own request arrives.
+        PortalServer.requests.clear();
     }
 
     static SharedPreferences preferences() {
@@ -57,9 +65,7 @@
             // list concurrently.
             synchronized (PortalServer.requests) {
                 for (String request : PortalServer.requests) {
-                    // The trailing space after the page name means only that exact path matches,
-                    // and the devid filter ignores requests from other installs.
-                    if (request.startsWith("/" + page + " ") && request.contains("devid=" + deviceId)) {
+                    if (matches(request, page, deviceId)) {
                         return request;
                     }
                 }
@@ -69,6 +75,27 @@
         return null;
     }
 
+    /** Whether a recorded request is for exactly this page and comes from this device. */
+    private static boolean matches(String request, String page, String deviceId) {
+        // The trailing space after the page name means only that exact path matches, and the
+        // devid filter ignores requests from other installs.
+        return request.startsWith("/" + page + " ") && request.contains("devid=" + deviceId);
+    }
+
+    /** Counts the requests to this page from this device recorded so far, without waiting. */
+    private static int count(String page, String deviceId) {
+        int count = 0;
+        // The same lock as in received, since server threads may still be adding requests.
+        synchronized (PortalServer.requests) {
+            for (String request : PortalServer.requests) {
+                if (matches(request, page, deviceId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static void awaitSentToServer() throws Exception {
         // The flag is set by the registration thread; a timeout is not a failure here, since the
         // caller asserts the flag itself.
@@ -109,6 +136,12 @@
         // this device.
         assertEquals("/adcompleted.php devid=" + deviceId + "&adId=YOUR_VIDEO_AD_UNIT_ID&adType=points&adRewardPoints=10",
                 received("adcompleted.php", deviceId));
+        assertEquals(10, (int) PortalServer.points.get(deviceId));
+
+        // The flag is cleared, so a later launch shows no video and reports nothing more.
+        MainActivityTest.launch(null);
+        Thread.sleep(500);
+        assertEquals(1, count("adcompleted.php", deviceId));
         assertEquals(10, (int) PortalServer.points.get(deviceId));
 
         // A notification tapped while the video loads must not lose its reward.
@@ -122,6 +155,18 @@
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NotificationClickURL", "https://www.app-portal.example/")).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(received("adcompleted.php", deviceId));
+        // Nor may the two activities report it twice; the half-second lets a second post arrive.
+        Thread.sleep(500);
+        assertEquals(1, count("adcompleted.php", deviceId));
+    }
+
+    @Test
+    public void noVideoFlagReportsNoReward() throws Exception {
+        MainActivity activity = MainActivityTest.launch(null);
+        String deviceId = Utilities.getUniqueDeviceID(activity);
+        // Fresh preferences carry no video flag, so no reward reaches the portal; this assertion
+        // waits out the full ten seconds.
+        assertNull(received("adcompleted.php", deviceId));
     }
 
     @Test
@@ -166,4 +211,33 @@
         Thread.sleep(500);
         assertFalse(preferences().getBoolean("IsGcmRegIDSentToServer", false));
     }
+
+    @Test
+    public void errorAnswerIsRetriedOnNextLaunch() throws Exception {
+        preferences().edit().putString("GcmRegID", "").putBoolean("IsGcmRegIDReceived", true).commit();
+        MainActivity activity = MainActivityTest.launch(null);
+        String deviceId = Utilities.getUniqueDeviceID(activity);
+        assertNotNull(received("registerappuser.php", deviceId));
+        Thread.sleep(500);
+        assertFalse(preferences().getBoolean("IsGcmRegIDSentToServer", false));
+
+        // With the sent flag still unset, the next launch posts the registration again, and the
+        // portal's second error answer leaves the flag unset once more.
+        PortalServer.requests.clear();
+        MainActivityTest.launch(null);
+        assertTrue(received("registerappuser.php", deviceId).contains("&regId=&"));
+        Thread.sleep(500);
+        assertFalse(preferences().getBoolean("IsGcmRegIDSentToServer", false));
+    }
+
+    @Test
+    public void registrationSentBeforeIsNotPostedAgain() throws Exception {
+        preferences().edit().putString("GcmRegID", "earlier-token").putBoolean("IsGcmRegIDReceived", true)
+                .putBoolean("IsGcmRegIDSentToServer", true).commit();
+        MainActivity activity = MainActivityTest.launch(null);
+        // A sent flag already stored at startup stops the post; this assertion waits out the full
+        // ten seconds.
+        assertNull(received("registerappuser.php", Utilities.getUniqueDeviceID(activity)));
+        assertEquals("earlier-token", preferences().getString("GcmRegID", ""));
+    }
 }
